The relationship list filter only answers one question at a time: is this field filterable as an object type, as a boolean, as a date, and so on. Code that needs to know which kinds of filter a field supports, or whether it can be filtered at all, has to call all eight is-methods and collect the answers itself. This repeats across callers and is easy to get wrong or leave incomplete. The filter should be able to report, for a given field, the full set of filter kinds it supports, and whether it supports any.

Today the class is a thin layer over FilterableCollection. It covers eight kinds of filter: object type, boolean, search, string, multiselect, numeric, field value and date. For each kind it offers a get-method and an is-method, and every one of them hands the field name to the superclass method of the same name and returns the result unchanged. The class keeps no state. Its only knowledge is the fixed list of eight kinds, and that list exists only in the method names.

That is the gap. The eight kinds are not a value anyone can work with. A caller that wants to offer the right filter controls for a column, or to reject an unfilterable field early, has to call eight methods by name and assemble the answer. Every such caller repeats the same list. If one of them forgets a kind, it quietly gives a wrong answer. The class that already declares the eight lookups is the natural place to enumerate them once.

I will add a small public enum nested in the class, FilterKind, with one constant per lookup pair in the same order: OBJECT_TYPE, BOOLEAN, SEARCH, STRING, MULTISELECT, NUMERIC, FIELD_VALUE, DATE. I am nesting it rather than putting it in its own file because it describes this class's lookups and nothing else. Three methods sit on top of it. isFilterable(field, kind) answers for one kind. getFilterKinds(field) returns the set of kinds the field supports. isFilterable(field) answers whether there is at least one.

The key decision is what the new methods delegate to. They could call super.isXFilterable directly, the way the existing pass-throughs do, but that would be wrong here. ArtifactDependencyListFilter extends this class and overrides the is-methods with its own bodies. If the new methods went straight to FilterableCollection, a dependency-list filter would report kinds according to the superclass while its own isBooleanFilterable said something else. So the new methods call this object's is-methods through normal virtual dispatch, and whatever a subclass overrides decides the answer. I will say this in the Javadoc, because it is the property a subclass author needs to know.

I also choose to build only on the is-methods, never the get-methods. One alternative is to probe a field by calling each getter and catching NoSuchFilterException. That uses exceptions as control flow, and it would make the new methods' behaviour depend on which failures the superclass reports that way. The is-methods declare no checked exceptions and already exist for exactly this question.

A generic getFilterable(field, kind) is tempting. It could only return Object, though, and callers would have to cast it back to the type the typed getters already give them. So I leave retrieval to the existing getters and add only the discovery side.

For the set I use EnumSet.noneOf(FilterKind.class). It iterates in declaration order, so the kinds come back in the same order as the lookups appear in the class, which is predictable for a caller building controls. Each call returns a new set the caller may change freely. The class keeps no fields, so there is nothing shared to protect, and the class still keeps no fields after this. isFilterable(field) does not build the set. It walks FilterKind.values() and returns true at the first supported kind, so a field that is, say, object-type filterable costs one is-call instead of eight.

The switch in isFilterable(field, kind) covers all eight constants and ends with a default that returns false. No constant reaches that default today. It exists so the method still compiles, and still answers sensibly, if a constant is added later before a case for it is written. A null kind makes the switch throw NullPointerException. I will document that rather than invent a meaning for "no kind". A null field goes straight through to the is-methods, as it does today, and gets whatever they do with it.

Two examples. Suppose the superclass, for a field "status", answers true to isStringFilterable and isMultiselectFilterable and false to the other six. Today a caller gets that picture only by calling all eight methods. With the new lines, getFilterKinds("status") returns {STRING, MULTISELECT} in that order, and isFilterable("status") returns true after checking OBJECT_TYPE, BOOLEAN, SEARCH and STRING. Now take a field "nosuch" that every is-method rejects. getFilterKinds gives an empty set, and isFilterable gives false after all eight checks. On a dependency-list filter, the same calls reflect that subclass's overridden is-methods rather than the superclass's.

None of the existing sixteen methods change, and the constructor stays as it is. ArtifactDependencyListFilter overrides only those existing names, so it compiles and behaves as before. It probably declares nothing called FilterKind, getFilterKinds or isFilterable, which is worth confirming, since a clashing isFilterable(String) there would become an override. The new code needs java.util.EnumSet and java.util.Set, so those imports come in. The file header currently says every method passes its field name to the superclass method of the same name. That stops being true, so I will reword it to cover the new discovery methods and their virtual dispatch. I will also extend the class Javadoc.

A test should pin down several things. getFilterKinds returns exactly the kinds whose is-methods answer true, in declaration order. isFilterable(field) matches the set being non-empty. A subclass that overrides one is-method changes the reported kinds accordingly. Each FilterKind constant routes to the matching is-method. Mixing up, for example, STRING and SEARCH in the switch is the likeliest slip, so a test stub that answers true to exactly one is-method at a time, checked once per kind, catches it. Finally, the returned set should be changeable without affecting the next call.

@@ -1,9 +1,11 @@
 /*
  * Offers filter lookups for a relationship list for eight filter kinds, from object type through
  * date, each as an is-method that answers with a boolean and a get-method that returns the
- * filterable. Every method passes its field name to the FilterableCollection method of the same
- * name and returns that result as is, so the set of filterable fields and the cases that throw
- * NoSuchFilterException are fixed by the superclass alone. The class keeps no fields.
+ * filterable. Every lookup method passes its field name to the FilterableCollection method of the
+ * same name and returns that result as is, so the set of filterable fields and the cases that throw
+ * NoSuchFilterException are fixed by the superclass alone. On top of the lookups, the class names
+ * the eight kinds as FilterKind and reports for one field which kinds it supports, by asking this
+ * object's own is-methods so that a subclass override decides the answer. The class keeps no fields.
  */
 package com.jalvinex.sf.server.services.relationship;
 
@@ -18,8 +20,13 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Encapsulates Filter Definitions for a Relationship List
+ * Encapsulates Filter Definitions for a Relationship List.
+ * Besides the typed lookups per kind, a caller can ask which kinds of filter a field supports
+ * as a set of FilterKind values, or whether it supports any kind at all.
  */
 public class RelationshipListFilter extends FilterableCollection {
 
@@ -28,6 +35,14 @@
      * filter starts in whatever state that constructor sets.
      */
     public RelationshipListFilter() {
+    }
+
+    /**
+     * The eight kinds of filter a relationship list field can offer, one per lookup pair and in
+     * the order those pairs are declared in this class.
+     */
+    public enum FilterKind {
+        OBJECT_TYPE, BOOLEAN, SEARCH, STRING, MULTISELECT, NUMERIC, FIELD_VALUE, DATE
     }
 
     /**
@@ -103,4 +118,59 @@
         return (super.isDateFilterable(field));
     }
 
+    /**
+     * Answers whether the field supports the given kind of filter by calling the matching
+     * is-method of this object, so an override in a subclass decides the answer. A null kind
+     * throws NullPointerException.
+     */
+    public boolean isFilterable(String field, FilterKind kind) {
+        switch (kind) {
+            case OBJECT_TYPE:
+                return (isObjectTypeFilterable(field));
+            case BOOLEAN:
+                return (isBooleanFilterable(field));
+            case SEARCH:
+                return (isSearchFilterable(field));
+            case STRING:
+                return (isStringFilterable(field));
+            case MULTISELECT:
+                return (isMultiselectFilterable(field));
+            case NUMERIC:
+                return (isNumericFilterable(field));
+            case FIELD_VALUE:
+                return (isFieldValueFilterable(field));
+            case DATE:
+                return (isDateFilterable(field));
+            default:
+                return (false);
+        }
+    }
+
+    /**
+     * Returns every kind of filter the field supports, in FilterKind order. The set is new on
+     * each call and empty when the field supports no kind.
+     */
+    public Set<FilterKind> getFilterKinds(String field) {
+        Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+        for (FilterKind kind : FilterKind.values()) {
+            if (isFilterable(field, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return (kinds);
+    }
+
+    /**
+     * Answers whether the field supports at least one kind of filter, stopping at the first
+     * kind that answers true.
+     */
+    public boolean isFilterable(String field) {
+        for (FilterKind kind : FilterKind.values()) {
+            if (isFilterable(field, kind)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
 }
